The scan router does not report the end of a scan exactly once. On the legacy screen, a successful scan sends the result and finishes the activity. The exit path then still sends a cancel, so the caller hears "result" and then "cancelled" for the same scan. On the new screen, every back press sends another cancel, and so does any cancel the fragment reports itself.

A scan session should end at the first result or cancel. Nothing after that should reach the scan service: no further cancels, late results, finishes or errors, and no restart of auto-scan.

Today the only protection against duplicate notifications is the cancelSent flag. It is reset in setUpScanFragment and set only where the legacy path reports a cancel. onBackPressed sets it after calling notifyResult(false, null) on the legacy path. onExit checks it and sets it in the same way. So it stops a legacy back press followed by onExit from sending two cancels. It knows nothing about results. onSingleResult calls notifyResult(true, intent) and then activity.finish(), but it never touches cancelSent. The host activity calls router.onExit(), probably as it finishes. At that point !useNewUi && !cancelSent still holds, and a notifyResult(false, null) goes out right after the real result.

Take a legacy scan whose text is "https://example.com/p". Under the current lines, onSingleResult sets RESULT_OK and calls notifyResult(true, intent) with that URI as data. It then finishes the activity. When the activity calls onExit, a second call, notifyResult(false, null), follows. A null result is no better: it sends notifyResult(true, null), finishes, and later also sends notifyResult(false, null). Under the new lines, both paths mark the session as ended by a result. onExit finds the session closed and stays silent, so the service receives exactly one call in each case.

The new UI has the mirror problem. onBackPressed calls onScanCancel on every press, and the comment on onScanCancel admits it may run more than once. The new fragment also reports cancels itself through onScanCancel, since that is part of the router interface. So a close tap followed by a back press sends two notifyScanCancel calls. Two quick back presses do the same. Under the new lines, the first of these ends the session and every later one is dropped.

The root cause is that the router tracks one narrow fact, "a legacy cancel was sent". What it needs is a single notion of whether the session is still open. I replace cancelSent with a small private enum with the values NONE, RESULT and CANCELLED, held in a sessionOutcome field. setUpScanFragment resets it to NONE where it used to reset cancelSent, so each setup starts a fresh session as before. A private endSession(outcome) method moves the state from NONE to the given outcome and returns true. If an outcome was already recorded, it changes nothing and returns false. isSessionEnded answers the read-only question. Every place that might notify the service goes through one of these two.

I considered two boolean flags, one for "result sent" and one for "cancel sent". That would need every check to look at both flags, and it would still not say which came first. The enum keeps one field and one transition rule. It also records how the session ended, which makes the state easy to read when debugging. I also considered keeping cancelSent and simply setting it from onSingleResult. The name would then lie, and the new UI path would still not be covered, because it never looked at the flag.

Only a delivered result and a reported cancel end the session. onScanFinish and onBatchScanFinish hand the host activity to the service as an MPScanStarter. That suggests the service may keep scanning and call restartAutoScan afterwards. Treating a finish as the end would therefore break continuous or batch scanning. Errors are similar, because an error callback does not finish the activity here. So finishes and errors leave the session open. They are only dropped when they arrive after a result or cancel has already closed it. That is the case where a decode that was in flight completes while the activity is going away.

The legacy cancel logic that onBackPressed and onExit both duplicated moves into a private reportLegacyCancel. It calls notifyResult(false, null) only when endSession(CANCELLED) succeeds. onBackPressed keeps its branch: the new UI still goes through onScanCancel, and the legacy UI uses the helper. onExit still reports a cancel only on the legacy path, exactly as its comment says. It still applies the zero transition afterwards, and that part runs regardless of session state. I deliberately do not make onExit report a cancel for the new UI. That would change which calls the new-UI caller receives, and this task does not ask for that.

onScanCancel now returns early unless endSession(CANCELLED) succeeds, and only then picks the micro-app service or the MPScanServiceImpl singleton. The comment that says it may run more than once becomes false, so I rewrite it. I also rewrite the onBackPressed comment, which names cancelSent and promises a cancel on every press.

In onSingleResult I am careful about when the session is marked. If I ended it on entry, an exception thrown while building the intent would leave the session closed with nothing reported. Uri.parse with a null text is one way that could happen. The later exit would then send nothing at all, which is worse than today. So onSingleResult first returns false if the session has already ended, without notifying or finishing. The null branch ends the session right before notifyResult(true, null). The normal path ends it right before notifyResult(true, intent), after setResult. The return values are unchanged for an open session: false for a null result, true for a delivered one. For a closed session the method returns false, which fits the existing "false means nothing was delivered" reading.

restartAutoScan gets the same gate. It already does nothing without the new UI. Restarting the camera after the session ended in a cancel or a result makes no sense, and the activity is on its way out. So it now also returns early when isSessionEnded is true. After a plain finish the session is still open, so the service can still restart scanning as before.

Threading needs a word. The fragment callbacks and the activity lifecycle methods probably all arrive on the main thread. The check-then-set in endSession is therefore not racy in practice. I do not add synchronization, because nothing else in the router has any and it would suggest a guarantee the rest of the class does not give.

Callers see no signature change. setUpScanFragment, applyImmersiveMode, onBackPressed, onExit, handleActivityResult and detachActivity keep their names and parameters. The only observable differences are fewer calls to the service, a result that is dropped without finishing the activity, and a restart that is ignored after the session ended. The enum and helpers are private.

Tests should pin down several cases. A legacy onSingleResult with a non-null result, followed by onExit, gives exactly one notifyScanResult(true, intent) and no false call. A null result, followed by onExit, gives exactly one notifyScanResult(true, null). A legacy onBackPressed followed by onExit still gives a single false call. Two new-UI onBackPressed calls, or an onScanCancel followed by onBackPressed, give one notifyScanCancel. onScanFinish after a cancel reaches neither service, while onScanFinish before any result or cancel still does, and restartAutoScan after that finish still reaches the fragment. Calling setUpScanFragment again reopens the session, so a second scan can report its own outcome.

@@ -53,10 +53,21 @@
     private boolean useNewUi;
 
     /**
-     * Reset in each setUpScanFragment and set after a legacy cancel is reported, so onBackPressed
-     * followed by onExit notifies only once.
-     */
-    private boolean cancelSent;
+     * How the current scan session ended. A session opens in setUpScanFragment and ends at the
+     * first delivered result or reported cancel; after that, cancels, results, finishes and errors
+     * are no longer passed on, so the service hears about the end of a session exactly once.
+     */
+    private SessionOutcome sessionOutcome = SessionOutcome.NONE;
+
+    /**
+     * NONE while the session is open; RESULT after onSingleResult reported a result, with or
+     * without data; CANCELLED after a back press, an exit or the fragment reported a cancel.
+     */
+    private enum SessionOutcome {
+        NONE,
+        RESULT,
+        CANCELLED
+    }
 
     /**
      * When true, every notification goes to the ScanService from the micro-application context;
@@ -109,7 +120,8 @@
         // Passing 0, 0 turns off the enter animation.
         activity.overridePendingTransition(0, 0);
 
-        cancelSent = false;
+        // A new session starts here, so an outcome from an earlier setup no longer blocks reports.
+        sessionOutcome = SessionOutcome.NONE;
 
         Intent originIntent = activity.getIntent();
 
@@ -173,8 +185,8 @@
     }
 
     /**
-     * The new UI reports a cancel through onScanCancel on every press, with no cancelSent check;
-     * the legacy UI reports once through notifyResult(false, null).
+     * Both UIs report a cancel at most once per session and not at all after a result: the new UI
+     * through onScanCancel, the legacy UI through notifyResult(false, null).
      */
     public void onBackPressed() {
 
@@ -182,24 +194,30 @@
         if (useNewUi) {
             onScanCancel();
         } else {
-            if (!cancelSent) {
-                notifyResult(false, null);
-                cancelSent = true;
-            }
-        }
-    }
-
-    /**
-     * Only the legacy path reports a cancel here. The zero transition turns off the exit
-     * animation.
+            reportLegacyCancel();
+        }
+    }
+
+    /**
+     * Only the legacy path reports a cancel here, and only if the session has not already ended
+     * with a result or a cancel. The zero transition turns off the exit animation.
      */
     public void onExit() {
 
-        if (!useNewUi && !cancelSent) {
+        if (!useNewUi) {
+            reportLegacyCancel();
+        }
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports a legacy cancel as notifyResult(false, null) if the session is still open.
+     */
+    private void reportLegacyCancel() {
+
+        if (endSession(SessionOutcome.CANCELLED)) {
             notifyResult(false, null);
-            cancelSent = true;
-        }
-        activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -230,11 +248,32 @@
     }
 
     /**
-     * Has an effect only with the new UI.
+     * Ends the session with the given outcome and returns true, or returns false without changing
+     * anything when an earlier outcome already ended it. Callers notify the service only on true.
+     */
+    private boolean endSession(SessionOutcome outcome) {
+
+        if (sessionOutcome != SessionOutcome.NONE) {
+            return false;
+        }
+        sessionOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * True once a result or a cancel has been reported for the current session.
+     */
+    private boolean isSessionEnded() {
+
+        return sessionOutcome != SessionOutcome.NONE;
+    }
+
+    /**
+     * Has an effect only with the new UI, and only while the session is still open.
      */
     public void restartAutoScan() {
 
-        if (!useNewUi) {
+        if (!useNewUi || isSessionEnded()) {
             return;
         }
         newScanFragment.reStartAutoScan();
@@ -256,15 +295,21 @@
     }
 
     /**
-     * A null result still notifies with userIntent true but no data, finishes the activity and
-     * returns false. A non-null result is packed into an intent, returned as RESULT_OK and
-     * reported before finishing, and the method returns true.
+     * Once the session has ended, the result is dropped and the method returns false without
+     * notifying or finishing. Otherwise a null result still notifies with userIntent true but no
+     * data, finishes the activity and returns false. A non-null result is packed into an intent,
+     * returned as RESULT_OK and reported before finishing, and the method returns true. Both
+     * reports end the session, so a later exit sends no cancel.
      */
     @Override
     public boolean onSingleResult(MaScanResult resultSingle) {
 
+        if (isSessionEnded()) {
+            return false;
+        }
         if (resultSingle == null) {
             //finish result
+            endSession(SessionOutcome.RESULT);
             notifyResult(true, null);
             activity.finish();
             return false;
@@ -281,6 +326,8 @@
         // The result is set before finish so the launching activity receives it.
         activity.setResult(Activity.RESULT_OK, intent);
 
+        // The session ends only now, so a failure while building the intent leaves it open.
+        endSession(SessionOutcome.RESULT);
         notifyResult(true, intent);
         activity.finish();
         return true;
@@ -288,11 +335,15 @@
 
     /**
      * The interrupted flag is not used. The host activity is cast to MPScanStarter, so it must
-     * implement that interface.
+     * implement that interface. A finish does not end the session, but it is dropped once a result
+     * or a cancel has ended it.
      */
     @Override
     public void onScanFinish(MaScanResult result, boolean interrupted) {
 
+        if (isSessionEnded()) {
+            return;
+        }
         MPScanResult scanResult = MPScanResult.fromMaScanResult(result);
         if (isMicroApp) {
             ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
@@ -309,6 +360,10 @@
     @Override
     public void onBatchScanFinish(MaScanResult[] result, boolean interrupted) {
 
+        // Like a single finish, a batch finish is dropped once the session has ended.
+        if (isSessionEnded()) {
+            return;
+        }
         List<MPScanResult> scanResults = new ArrayList<>();
         for (MaScanResult resultSingle : result) {
             scanResults.add(MPScanResult.fromMaScanResult(resultSingle));
@@ -323,10 +378,14 @@
 
     /**
      * Forwards the error to the service chosen by isMicroApp, together with the host activity.
+     * An error does not end the session, but it is dropped once a result or a cancel has ended it.
      */
     @Override
     public void onScanError(MPScanError scanError) {
 
+        if (isSessionEnded()) {
+            return;
+        }
         if (isMicroApp) {
             ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
             service.notifyScanError(activity, scanError);
@@ -336,11 +395,15 @@
     }
 
     /**
-     * Also reached from onBackPressed with the new UI, where it may run more than once.
+     * Also reached from onBackPressed with the new UI. Only the first cancel of a session is
+     * reported, and none after a result.
      */
     @Override
     public void onScanCancel() {
 
+        if (!endSession(SessionOutcome.CANCELLED)) {
+            return;
+        }
         if (isMicroApp) {
             ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
             service.notifyScanCancel(activity);
